Fetching the hall's match users always hands back every user the server returns, so a screen with room for only a few must trim the list itself. Let callers optionally cap how many users they receive, in server order, while existing calls keep getting the full list.

Today getMatchUserList takes the two capability flags and a callback, decodes the reply's data element into a List of MatchUserInfo and passes that list straight to onSuccess. Nothing in the signature lets a caller say how many users it can use. If the reply holds eight users, the callback gets eight, and a view with five slots has to cut the list on its own. Each such caller would repeat the same slicing and the same bounds checks.

I want the cap to be an extra int argument on a second form of the method, with the existing three-argument form delegating to it with Integer.MAX_VALUE. The hall match fragment already calls the three-argument form, so that signature has to remain and behave as it does. A list can never be larger than Integer.MAX_VALUE, so the trimming branch is never entered for those calls. I considered asking the server for fewer users, but the request carries only the common parameters, and a count field would be a protocol change the server probably does not understand. The cap therefore applies after decoding. It saves callers work but does not shrink the response, and I say so in the method comment.

Trimming only the tail keeps the server's order. With eight decoded users and a cap of five, the callback receives the first five; with a cap of ten, it receives all eight. A cap of zero or a negative number needs a defined meaning, because a negative start index would make subList throw inside the response handler. I treat both as zero, so a cap of -1 yields an empty list through onSuccess. Decoding can also produce null when the data element is a JSON null; that null reaches onSuccess now, and the size check has to step around it so that it still does. Clearing a sublist in place is safe here because Gson normally builds an ArrayList for a List type, and nobody else holds the list yet.

The failure path needs no attention: the errno and content still go to onFail whatever the cap. A test should pin down a cap below, equal to and above the number of users, a cap of zero and of -1, and the order of the users that remain. It should also confirm that the three-argument call still delivers all eight users from an eight-user reply.

@@ -29,6 +29,15 @@
      * 匹配主播列表
      */
     public void getMatchUserList(boolean cansound, boolean canvideo, ReqCallback<List<MatchUserInfo>> callback) {
+        getMatchUserList(cansound, canvideo, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 匹配主播列表，最多返回 maxCount 个
+     * The cap is applied after the reply is decoded, so the response itself is not smaller.
+     * A maxCount of zero or less gives an empty list.
+     */
+    public void getMatchUserList(boolean cansound, boolean canvideo, int maxCount, ReqCallback<List<MatchUserInfo>> callback) {
 
         // The request carries only the common parameters. The reply's data element is decoded as a
         // JSON array of MatchUserInfo.
@@ -50,6 +59,11 @@
                 if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
                     List<MatchUserInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<MatchUserInfo>>() {
                     }.getType());
+                    // Only the tail is dropped, so the users that remain keep the server's order.
+                    int keep = Math.max(maxCount, 0);
+                    if (dataList != null && dataList.size() > keep) {
+                        dataList.subList(keep, dataList.size()).clear();
+                    }
                     callback.onSuccess(dataList);
                 } else {
                     callback.onFail(responseResult.getErrno(), responseResult.getContent());
